The region picker can end up posting an address that mixes places from different provinces. When the user taps one province and then another before the first reply arrives, a slow reply can fill the city column with the wrong province's cities. After a new province is tapped, the districts of the previously chosen city stay visible and tappable while the new cities load, or for good if that request fails. Only the province and city tapped last should ever drive the lists, so that every posted address is consistent.

The picker keeps three backing lists and two remembered names, `province` and `city`. A province tap stores `province` and calls `initShiData` with the province id. A city tap stores `city` and calls `initQuData` with the city id. A district tap posts an `AddressEvent` built from the stored `province`, the stored `city` and the tapped district's `aname`. That event is only right if the district list really belongs to the stored city, and the stored city to the stored province. The present code does not make sure of either.

The first cause is that each reply is applied no matter which request it answers. `initShiData` clears `shiBeanList` when it starts. The reply clears the list again and adds whatever came back. If the user taps province A and then province B, two requests are in flight. The one that answers last decides what the city column shows. `province` already holds B's name. Say A's reply is the slower one. The column then lists A's cities under B's name. Picking one of them and then a district posts B together with a city and district of A. The same race exists one level down with two quick city taps, since `initQuData` also applies any reply.

The second cause is the district column. Tapping a new province does nothing to `quBeanList` or to `rv3` until the city reply comes back. Only then does that reply set `rv3` to GONE. The comment there even admits that `quBeanList` still holds the previous city's districts. In the time between, the old districts are on screen and can be tapped. If the city request fails, the exception is only printed and the old districts stay indefinitely. A concrete case: the user picks province A, city X, and sees X's districts. Then they tap province B and tap one of X's districts before B's cities load. Today that posts B, X and the district of X. `city` is also never reset on a province tap, so it keeps pointing at X.

I want two guarantees. First, a reply is applied only if it answers the latest request of its level. Second, tapping a province drops everything that belongs to the previous province at once.

For the first guarantee I number the requests. I add two int fields, `shiRequestSeq` and `quRequestSeq`. `initShiData` takes `final int seq = ++shiRequestSeq;` and `initQuData` takes `final int seq = ++quRequestSeq;`. Each reply compares its captured `seq` with the current field and returns early if they differ. I considered comparing the requested id with a remembered current province or city id instead. But `getPid` and `getCid` come from the server and may be null. Tapping the same province twice would also make both replies look current. A counter has neither problem, needs no null handling, and states exactly "this is the latest request".

A province tap must also invalidate any district request still under way for a city of the old province. Otherwise a late district reply could refill the district column with the old city's districts after everything was cleared. So `initShiData` also bumps `quRequestSeq`. Any pending district reply then finds a newer number and is ignored. A city tap does not need to touch `shiRequestSeq`, because the city list is still correct at that point.

The early return goes after `o.string()` has been read, not before. Reading the body consumes and closes the `ResponseBody`. Returning before that would leave a stale response unread and its connection unreleased. The check therefore sits just before `new JSONObject(string)` in both replies. Parsing work is skipped, but the body is always drained. Since the check is inside the existing try, nothing about error handling changes. A stale reply simply does nothing.

For the second guarantee, `initShiData` now also sets `city` to null and clears `quBeanList`. It notifies `quAdapter` and sets `rv3` to GONE right when the province is tapped, next to the existing clearing of `shiBeanList`. The district column is then empty and hidden until a city of the new province is tapped and its districts arrive. A failed city request now leaves the picker in a harmless state, with no tappable district. The city reply still hides `rv3`, which is now merely consistent with what was already done. I reword its comment, because the claim that `quBeanList` still holds the previous province's districts is no longer true.

Here are the two examples under the new lines. In the first, the user taps A and then B. A's request gets seq 1 and B's gets seq 2, so `shiRequestSeq` is 2. If A's reply comes last it reads its body, sees 1 ≠ 2 and returns. The city column then shows only B's cities, and `province` is B. In the second, X's districts are showing and the user taps B. `quBeanList` empties at once and `rv3` disappears, so there is no district to tap. `city` is null until a city of B is tapped, and that tap sets it again before `initQuData` runs. Any district reply for X still under way carries an older number and is dropped.

The `seq` locals are declared final. The anonymous `DefaultObserver` subclasses capture them, and the file may be built at a source level that requires that. The `sid` and `CId` parameters are still only used synchronously to build the request map, so they need no change.

Edge cases I checked. The municipality branch finishes before `initShiData` is ever called, so it is unaffected. Tapping the same province twice issues two requests, and only the second reply is applied; both carry the same data, so the user sees no difference. Row 0 of each list is still refused with the toast, and the highlighting loops are untouched. The int counters could only overflow after billions of taps, which is irrelevant here. The `AddressEvent` constructor, `setResult(112)` and the `onActivityResult` check stay as they are. So callers that open the picker, such as the nearby fragment, still receive the same event shape.

The comments that described the old behaviour need mending. The district tap now relies on the list holding only the last tapped city's districts, and its comment says so. The javadocs of `initShiData` and `initQuData` describe that only the latest reply is applied. The `initShiData` javadoc also says that districts and the stored city are dropped on a province tap.

A test should pin down both guarantees. It should tap two provinces and deliver their replies in reverse order, then assert the city list matches the second province. It should tap a province while districts are showing and assert that `quBeanList` is empty and `rv3` is GONE before any reply arrives. It should also check that a district reply arriving after a new province tap leaves the list empty. Finally, one full province, city and district run should still post one `AddressEvent` with those three names and set result 112.

@@ -63,6 +63,13 @@
     private ShengAdapter shengAdapter;
     private ShiAdapter shiAdapter;
     private QuAdapter quAdapter;
+    /**
+     * Numbers the city and district requests. A reply is applied only if no newer request of the
+     * same level has started since, so a slow answer for an earlier province or city cannot
+     * overwrite the lists of the one tapped last.
+     */
+    private int shiRequestSeq;
+    private int quRequestSeq;
 
     /**
      * Name of the last province tapped, kept for the AddressEvent posted when a district is
@@ -170,8 +177,8 @@
                    quAdapter.notifyDataSetChanged();
                    String aname = quBeanList.get(position).getAname();
                    // Combines the stored province and city with this district name. This list only
-                   // fills after a province and a city were both tapped, so both fields are set by
-                   // then.
+                   // fills after a province and a city were both tapped, and only with the
+                   // districts of the last city tapped, so both fields match this row by then.
                    EventBus.getDefault().post(new AddressEvent(province, city, aname));
                    // Result code 112 is the value that the address screens check, together with
                    // request code 111, in onActivityResult to close themselves once an address is
@@ -239,13 +246,23 @@
     }
 
     /**
-     * Requests the cities of one province. The list is cleared (and its column told) first and
-     * again on reply, so the response replaces the previous province's cities rather than adding
-     * to them.
+     * Requests the cities of one province. The city list is cleared (and its column told) first
+     * and again on reply, so the response replaces the previous province's cities rather than
+     * adding to them. The districts and the stored city of the previous province are dropped at
+     * once and the district column hidden, and a district request still under way is ignored when
+     * it answers, so no district of another province can be picked while the new cities load.
+     * Only the reply to the latest province tapped is applied.
      */
     private void initShiData(String sid) {
+        final int seq = ++shiRequestSeq;
+        // Invalidates a pending district reply for a city of the previous province.
+        quRequestSeq++;
+        city = null;
         shiBeanList.clear();
         shiAdapter.notifyDataSetChanged();
+        quBeanList.clear();
+        quAdapter.notifyDataSetChanged();
+        rv3.setVisibility(View.GONE);
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("flag", "shi");
         stringStringMap.put("ProviceID", sid);
@@ -261,15 +278,19 @@
                             try {
                                 Gson gson = new Gson();
                                 String string = o.string();
+                                if (seq != shiRequestSeq) {
+                                    // A later province was tapped meanwhile; its reply decides.
+                                    return;
+                                }
                                 new JSONObject(string);
                                 shiBean = gson.fromJson(string, ShiBean.class);
                                //城市级别
                                 shiBeanList.clear();
                                 shiBeanList.addAll(shiBean.getMsg());
                                 shiAdapter.notifyDataSetChanged();
-                                // When new cities arrive the district list is hidden. quBeanList
-                                // still holds the districts of a city from the previous province
-                                // until a new city is tapped.
+                                // When new cities arrive the district list stays hidden. It was
+                                // emptied when the province was tapped and fills again only once
+                                // a city of this province is tapped.
                                 rv1.setVisibility(View.VISIBLE);
                                 rv2.setVisibility(View.VISIBLE);
                                 rv3.setVisibility(View.GONE);
@@ -284,9 +305,11 @@
 
     /**
      * Requests the districts of one city. The list is cleared (and its column told) first and
-     * again on reply, so earlier results do not pile up.
+     * again on reply, so earlier results do not pile up. Only the reply to the latest city tapped
+     * is applied, and none at all once another province has been tapped since.
      */
     private void initQuData(String CId) {
+        final int seq = ++quRequestSeq;
         quBeanList.clear();
         quAdapter.notifyDataSetChanged();
         Map<String, String> stringStringMap = new HashMap<>();
@@ -304,6 +327,10 @@
                             try {
                                 Gson gson = new Gson();
                                 String string = o.string();
+                                if (seq != quRequestSeq) {
+                                    // Another city or province was tapped meanwhile.
+                                    return;
+                                }
                                 new JSONObject(string);
                                 quBean = gson.fromJson(string, QuBean.class);
                                 //区县级别
